The sell price row repeats almost the same block of code three times, once each for gold, silver and copper. Each block builds an icon from an atlas region, builds a label in the matching colour and adds both to the cost table. Only the name and the padding after the label differ. Any change to how a coin is shown, such as icon size or spacing, has to be made three times and can drift between denominations. The coin rendering should live in one place. The row should look and behave exactly as it does now for every amount.

Today evaluateCost works out the total in copper from the item definition's sell value times the stack count. It then splits that total into gold, silver and copper. For each denomination it has an if block guarded by a non-zero check. Inside, it creates an Image from gameController.getAssetController().findRegion with the denomination name and a Label with the count, colours the label with Colors.get under the same name, and adds the image with size 20 and right padding 5. The label goes in with right padding 10, except for copper, which gets no padding because it ends the row.

The three blocks differ in only two ways: the string used for both the region and the colour, and whether the label gets trailing padding. Everything else is copied, down to the local variable names goldImage, silverImage and copperImage. This is plain duplication inside one method. The only thing that keeps them in sync is care when editing.

I want one private helper that takes the denomination name, the amount and a flag that says whether padding follows the label. Because the region name and the colour key are already the same string in every block ("gold", "silver", "copper"), one parameter covers both. The helper returns at once for a zero amount. That keeps the rule from the existing comment that a zero denomination gets no icon or label, and it removes the three separate if guards from evaluateCost.

The code suggests another option: loop over a small array of denominations with their divisors. That would squeeze the arithmetic further. I would rather keep the arithmetic as it is, with the gold division, the reduction by 10000, the silver division and the reduction by 100, each in plain sight under the comment that explains the 100 and 10000 ratios. The duplication that matters is the widget construction, not the two divisions. A loop would also need a special case for the last element's padding anyway, so the flag stays simpler.

For the padding I keep the exact calls. The label's Cell is kept, and padRight(10f) is called on it only when the flag is set. I could pass 0f for copper instead, but then copper's cell would get an explicit padding of zero rather than the table's default. Keeping the call optional means copper's cell is set up exactly as it is now. Holding the Cell needs an import of com.badlogic.gdx.scenes.scene2d.ui.Cell from the same scene2d.ui package the file already uses. Table.add returns a typed Cell<Label> here.

The local Skin skin = getSkin() in evaluateCost is no longer needed once the labels are built in the helper, so it goes away. The helper calls getSkin() itself. That means one lookup per coin shown instead of one per evaluation. This is a trivial accessor on the actor and does not change behaviour. The Skin import stays because the constructor still takes a Skin. The comment about copper having no right padding moves next to the helper call that passes false, so it still describes the line beneath it.

Now some examples. With a sell value of 12345 and one stack, the current code adds six actors: the gold icon and label "1" with padding 10, the silver icon and label "23" with padding 10, and the copper icon and label "45" with no trailing padding. The new code calls the helper three times with 1, 23 and 45, and the flags true, true and false. It adds the same six actors in the same order with the same sizes, padding and colours. With 10005, the current code skips the silver block because amountOfSilver is 0 and shows only gold 1 and copper 5. In the new code the silver call returns at once, so the result is the same. A total of zero leaves costTable empty in both versions, since all three calls return early.

One small point is that the gold label keeps its padding of 10 even when silver and copper are both zero. That is what the current code does, since padding depends only on the denomination and not on whether later coins appear. I keep that exactly rather than quietly "fixing" it, because the task is a pure refactor. The public signatures of setItemDTO, refresh and evaluateCost are untouched. The null check on itemDTO and the costTable.clear() at the start of evaluateCost stay where they are, so calling it again with a different stack count still rebuilds only the price.

A test should build the table with a stub asset controller and check the children of costTable for a few totals. A case with all three coins should show six actors with the expected label texts and colours. A case with the middle coin missing, like 10005, should show four actors. Zero should leave the table empty. It should also check that the last label cell's right padding is zero while the gold and silver label cells have 10, and that every image cell is 20 by 20 with padding 5. The same assertions should pass before and after the refactor. Negative totals are out of scope, but the arithmetic is unchanged, so they behave as before.

Nothing outside evaluateCost changes except the new private helper and the import. No caller can observe a difference. Any future change to coin rendering, such as a different icon size, now happens in one place.

@@ -8,6 +8,7 @@
 package com.welnolia.mirage.client.screen.widget.item;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -52,42 +53,40 @@
             // ones are added.
             costTable.clear();
 
-            Skin skin = getSkin();
-
             // The total is in copper, with 100 copper to a silver and 10000 to a gold. For
             // example, 12345 becomes 1 gold, 23 silver and 45 copper. A denomination with a zero
             // count gets no icon or label, so 10005 shows only gold 1 and copper 5, and a total of
             // zero leaves the table empty.
             long currency = itemDTO.getItemDefinitionDTO().getSellValue() * numberOfStacks;
             long amountOfGold = currency / 10000;
-            if (0 != amountOfGold) {
-                Image goldImage = new Image(gameController.getAssetController().findRegion("gold"));
-                Label goldLabel = new Label(String.valueOf(amountOfGold), skin);
-                goldLabel.setColor(Colors.get("gold"));
-                costTable.add(goldImage).size(20f).padRight(5f);
-                costTable.add(goldLabel).padRight(10f);
-            }
+            addCoin("gold", amountOfGold, true);
             currency = currency % 10000;
 
             long amountOfSilver = currency / 100;
-            if (0 != amountOfSilver) {
-                Image silverImage = new Image(gameController.getAssetController().findRegion("silver"));
-                Label silverLabel = new Label(String.valueOf(amountOfSilver), skin);
-                silverLabel.setColor(Colors.get("silver"));
-                costTable.add(silverImage).size(20f).padRight(5f);
-                costTable.add(silverLabel).padRight(10f);
-            }
+            addCoin("silver", amountOfSilver, true);
             currency = currency % 100;
 
             long amountOfCopper = currency;
-            if (0 != amountOfCopper) {
-                Image copperImage = new Image(gameController.getAssetController().findRegion("copper"));
-                Label copperLabel = new Label(String.valueOf(amountOfCopper), skin);
-                copperLabel.setColor(Colors.get("copper"));
-                costTable.add(copperImage).size(20f).padRight(5f);
-                // Copper is the last element in the row, so it gets no right padding.
-                costTable.add(copperLabel);
-            }
+            // Copper is the last element in the row, so it gets no right padding.
+            addCoin("copper", amountOfCopper, false);
+        }
+    }
+
+    /**
+     * Appends the icon and label for one denomination to costTable. The denomination name selects
+     * both the atlas region and the label colour. Nothing is added for a zero amount.
+     */
+    private void addCoin(String denomination, long amount, boolean padAfterLabel) {
+        if (0 == amount) {
+            return;
+        }
+        Image image = new Image(gameController.getAssetController().findRegion(denomination));
+        Label label = new Label(String.valueOf(amount), getSkin());
+        label.setColor(Colors.get(denomination));
+        costTable.add(image).size(20f).padRight(5f);
+        Cell<Label> labelCell = costTable.add(label);
+        if (padAfterLabel) {
+            labelCell.padRight(10f);
         }
     }
 
